A SourceEventForwarder can carry only one listener and e pair, so one invoke call delivers one event. Events that belong together need separate callbacks, and nothing here ties them into a single delivery with a fixed order. Callers should be able to combine forwarders into one callback that hands all their events, in the order given, to the same target. Combining must leave the original forwarders unchanged, and a forwarder used alone must keep working as it does today.

Today the class holds two final fields, listener and decoderCounters, and the branch of invoke that does the work makes a single call to the static method on a, passing those two fields and the argument cast to b. The limit is therefore in the data: an instance has room for one pair, and whoever has two related pairs must hand over two separate p.a callbacks. If the dispatching side walks all its targets for each callback, which is probably so but still has to be checked, one target's two events end up with other targets' events between them.

I want one callback to carry a sequence. The smallest shape that does this is a link from one forwarder to the following one. A private final next field holds it, a private three-argument constructor sets it, and the public two-argument constructor passes null. A method named then builds the sequence. The public fields and the public constructor signature stay as they are, so code that builds a forwarder or reads its pair still compiles.

The alternative the code suggests is a list of pairs replacing the two fields, but both are public and other files may read them, and a list would leave it unclear which pair they stand for. A mutable link would also be shorter, but a forwarder may already be waiting for delivery when someone extends it, and a setter could even make a cycle. So then returns a new head and rebuilds the links already present, leaving every existing instance alone. Chaining a forwarder to itself is then harmless: it simply delivers its pair twice.

Take forwarders A with (l1, c1) and B with (l2, c2), and a target t. Under the present lines A.invoke(t) reaches the static call with l1, c1 and t, and B needs its own invoke. Under the new lines A.then(B).invoke(t) makes that same call and then runs B.invoke(t), which makes the call with l2, c2 and t. A.invoke(t) on its own still delivers only c1, because A's next is null. With a third forwarder C, A.then(B).then(C) gives c1, c2, c3, since the new one is attached at the tail.

The following delivery sits directly after the static call, in the same branch. If the cast or the call throws, the exception leaves invoke as it does now and the rest of the chain does not run. I prefer that to swallowing a failure or delivering later events after a lost one. Passing null to then adds nothing, which matches a constructor that does not check its arguments. The e values are still kept by reference, so a chain takes no snapshot either.

The header comment speaks of one value and two final fields, so it has to change too. Tests should pin down the order for two and three forwarders, that A and B each still deliver one event after being combined, that every link receives the same target, and that an argument which is not a b still ends in ClassCastException before any delivery.

@@ -1,7 +1,9 @@
 /*
- * Defers delivery of one e value. The constructor pairs it with a b.a value. invoke, reached
- * through the p.a interface, casts its argument to b and passes the listener, the e value and that
- * b to a static method on a. invoke keeps no state beyond the two final fields.
+ * Defers delivery of one e value, or of several in order when forwarders are chained with then.
+ * The constructor pairs an e value with a b.a value. invoke, reached through the p.a interface,
+ * casts its argument to b and passes the listener, the e value and that b to a static method on a,
+ * then does the same for the rest of the chain. invoke keeps no state beyond the three final
+ * fields.
  */
 package com.app.player.analytics;
 
@@ -13,13 +15,30 @@
 public final class SourceEventForwarder implements p.a {
    public final b.a listener;
    public final e decoderCounters;
+   // Runs right after this forwarder, with the same argument; null at the end of a chain.
+   private final SourceEventForwarder next;
 
    /**
     * Neither argument is checked, and both are kept by reference, not copied.
     */
    public SourceEventForwarder(b.a listener, e decoderCounters) {
+      this(listener, decoderCounters, null);
+   }
+
+   private SourceEventForwarder(b.a listener, e decoderCounters, SourceEventForwarder next) {
       this.listener = listener;
       this.decoderCounters = decoderCounters;
+      this.next = next;
+   }
+
+   /**
+    * Returns a forwarder that delivers everything this one does, followed by everything the given
+    * one does. Neither of the two is changed, so both can still be used alone. Passing null adds
+    * nothing to the chain.
+    */
+   public SourceEventForwarder then(SourceEventForwarder following) {
+      SourceEventForwarder rest = this.next == null ? following : this.next.then(following);
+      return new SourceEventForwarder(this.listener, this.decoderCounters, rest);
    }
 
    @Override
@@ -40,6 +59,10 @@
          case 1132727048:
             // The cast throws ClassCastException when the argument is not a b.
             a.UaLxkSGxGTDSwD(this.listener, this.decoderCounters, (b)analyticsListener);
+            // An exception above skips the rest of the chain.
+            if (this.next != null) {
+               this.next.invoke(analyticsListener);
+            }
             state = "\u06e5\u06e0\u06d7\u06e6\u06e5\u06e6\u06d8\u06e1\u06ec\u06d6\u06d8\u06eb\u06eb\u06e5\u06d8\u06eb\u06e1\u06e5\u06d8\u06e0\u06ec\u06d6\u06e6\u06dc\u06d9\u06e2\u06e7\u06e1\u06d8\u06df\u06dc\u06e5\u06dc\u06db\u06dc\u06e4\u06e7\u06e6\u06d8\u06d7\u06d7\u06e5\u06e5\u06e7\u06ec\u06e7\u06db\u06d8\u06e1\u06dc\u06e6\u06da\u06e2";
             break;
          case 1465199073:
